The clock checks on this screen only catch a clock change that lands between two reads made moments apart, so in practice a change to the device time goes unnoticed. The likely moment is while the screen is paused, when the user is in the settings. When the screen resumes, it should print one line to standard output saying whether the clock was set back or forward meanwhile, and by how many milliseconds. Shifts under a second should stay silent, as should ordinary waiting. This should also work if the screen is recreated in between. The existing checks must behave as before.

The clock checks in this class read System.currentTimeMillis and print one of three messages to standard output. watchTimeChange is typical: it takes t1 at the start of the call, and its comment says that a backward clock step between reads is the only way to reach the first branch. That window is the length of one short method call. Nobody can open the settings and set the clock inside it, so the check has almost no chance of seeing the event its name promises.

The cause is that nothing is remembered from one moment to the next. The header says outright that the class declares no fields, and onCreate does no more than call super and set the layout. Whatever the clock said before the user left is gone when they come back. To notice a change I need a reading from before the absence and one from after it, and the activity's own pause and resume callbacks mark those two moments.

A wall clock reading alone is not enough. If the clock says 10000000 at pause and 10060000 at resume, that could be a minute of waiting, or two minutes of waiting with the clock set back by one. Comparing for less-than, as the existing checks do, would catch only steps back that are larger than the absence, and would never catch a step forward. So I also want SystemClock.elapsedRealtime, which counts time since boot, includes sleep and does not move when the user sets the clock. The shift is the wall time that passed minus the elapsed time that passed.

Take a pause at wall 10000000 and elapsed 50000, then a resume at elapsed 110000, with the clock set back an hour in between. The wall clock now reads 6460000. Today a call to watchTimeChange at that point simply starts with t1 at 6460000 and has no earlier value to hold it against, so the hour is invisible. With the new arithmetic, the wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000. The screen prints "Clock was set back by 3600000 ms while paused".

Without any change to the clock, the same absence ends at wall 10060000. Both differences are 60000, the shift is 0, and nothing is printed. I prefer silence there to a reassuring line, because every return to the screen would otherwise produce output that says nothing. A time zone change is also silent, since it does not alter currentTimeMillis.

I considered changing watchTimeChange so that it compares against the reading from its previous call. That would alter what an existing public method prints, and it would depend on someone calling it at the right times. Leaving the existing checks alone and hooking the lifecycle keeps their results as they are. Only the comment on watchTimeChange gains a sentence, so that a reader who wants the longer window knows where it is handled. Listening for the system's time-changed broadcast is another route, but it says that the time changed and not by how much, and it needs a receiver to be registered and released.

Small shifts need a threshold. The two clocks are read one after the other, so a few milliseconds of disagreement are normal, and automatic time sync can nudge the wall clock slightly. I set the limit at 1000 ms, inclusive in both directions: a shift of 999 stays silent and 1000 is reported. A user who sets the time by hand will nearly always move it by far more than that.

The fields alone would lose the reading when the activity is recreated, for instance on rotation or when the system reclaims the process. So onSaveInstanceState writes both values and onCreate restores them if they are there. On old platform versions the state may be saved before onPause runs. In that case there is no reading yet, nothing is written, and a recreated screen stays quiet instead of comparing against zeros.

A separate boolean says whether a reading exists. Using zero as a marker would be shorter, but zero is a legal value for a wall clock that has been reset, which is exactly the sort of device where this matters. The first resume after launch finds the flag false and prints nothing. Each resume that uses a reading clears the flag, so one pause leads to at most one line.

A restart of the device sets elapsedRealtime back towards zero, and then the two pairs of readings no longer share a base. If the present elapsed value is smaller than the stored one, the shift is given as 0 and nothing is printed. A restart followed by a longer uptime than before would escape that test, but saved instance state does not normally outlive a restart, so I accept that gap.

I keep the subtraction in a small static method that takes all four readings as arguments, separate from the printing. A test can then pin it down without a device clock: the hour back should give -3600000, the plain minute should give 0, a wall reading of 10360000 after the same minute should give 300000, and an elapsed reading lower than the stored one should give 0. Above that, a test of the activity should check that the first resume is silent, that a pause and resume with a shifted clock prints one line, and that the reading survives recreation.

The header comment has to change with this, because it claims that there are no fields and that no method calls another. Both claims remain true of the standalone methods, and the point that those can be called in any order is worth keeping, so I narrow the wording to them and describe the stored readings separately. The output goes to System.out, as it does for the other clock checks, so anyone already watching that stream sees the new lines in the same place.

@@ -3,20 +3,31 @@
  * methods built on a few repeated shapes. Clock checks read System.currentTimeMillis and print one
  * of three messages to standard output. Date factories return the current moment. Failure methods
  * wrap a checked Exception in a RuntimeException and throw it. Static methods print "Hello", and
- * loop methods run an empty ten-step loop. The class declares no fields, so no method depends on
- * state left by another, and none of the methods calls another, so they can be called in any
- * order.
+ * loop methods run an empty ten-step loop. These standalone methods use no fields and do not call
+ * one another, so they can be called in any order. The only state is the pair of clock readings
+ * taken in onPause, which onResume uses to report a clock that was set while the screen was paused.
  */
 package com.rallafen.buscheck.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ClockMonitorActivity extends Activity {
+
+    private static final String KEY_PAUSE_WALL = "pauseWallMillis";
+    private static final String KEY_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    /** Smaller shifts are put down to time sync and to the gap between the two clock reads. */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
 
     /**
      * The platform requires the super call, and skipping it makes the framework throw when the
@@ -26,6 +37,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_bgkbrq16_activity_nvkxfl11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(KEY_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(KEY_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Reports a clock that was set since the last onPause; the first resume after launch has no
+     * reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(KEY_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(KEY_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
     }
 
     /**
@@ -262,7 +308,7 @@
 
     /**
      * Same clock comparison; a backward clock step between reads is the only way to reach the
-     * first branch.
+     * first branch. A clock set while the screen is paused is reported by onResume instead.
      */
     public void watchTimeChange(){
         long t1 = System.currentTimeMillis();
@@ -272,6 +318,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was set between two pairs of readings, in milliseconds:
+     * the wall time that passed less the elapsed time that passed, negative for a step back. An
+     * elapsed reading below the earlier one means the device restarted, and gives 0.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        if (elapsedNow < elapsedThen) {
+            return 0;
+        }
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    private void reportClockShift() {
+        long shift = clockShift(pauseWallMillis, pauseElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift <= -MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+        } else if (shift >= MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while paused");
         }
     }
 
